Answers from the server that arrive late can put the kickback campaign store into a wrong state. A load sent before a claim or before a newer load can overwrite the campaign with older data, so a claimed reward shows as available again. A load or claim still running at `clear()` fills the emptied store. The store should keep only current answers, and after a claim it should fetch the campaign again if a load overlapped the claim. Outdated loads should not be reported to observers, including loads overtaken by `clear()`. Claim callbacks and events stay as they are.

Today `onUpdated` sends a `RewardKickbackRequest`, and its completion assigns `campaignDetails` whenever the payload is a `RewardCampaignDetails`. Nothing checks whether anything has happened since the request left. `claimRewards` has the same gap: on success it adds the rewards to `claimed` and sets their status, whatever the store has been through in the meantime. `clear()` only resets the two fields, so it has no effect on requests that are still running.

Overlap is easy to reach. `KickbackRewardComponent` calls `onUpdated` with itself as receiver, so each new component starts another load, while `ClaimRewardActivity` can send claims independently. Suppose load 1 is under way when a claim for reward A succeeds. The present code sets A to `Claimed`, then the answer to load 1 arrives, probably built before the claim, and replaces the campaign with one where A is `Available`. The user is then offered a reward that is already taken.

The reverse order fails too. If load 1 is answered while the claim is still running, `campaignDetails` gets new `RewardItem` objects. When the claim succeeds, `rewards.forEach` marks the instances the caller passed in, which belong to the previous campaign. The A in the current campaign stays `Available` until some later load happens to correct it. Dropping late loads is therefore not enough, because in this order the load was not late when it was stored.

I number the loads and keep the numbers whose answers still count in `loadsUnderWay`. An answer is used only if its number can still be removed from that set. A successful answer also removes all lower numbers, so an older load can no longer overwrite a newer one. With loads 1 and 2 answered in the order 2, 1, the present code ends with the campaign from load 1, while the new code keeps the one from load 2 and ignores the other. Simply accepting only the newest load would be shorter, but then a failed load 2 would also throw away a good answer to load 1. With the set, a failure removes only its own number, so load 1 can still be stored and reported.

A claim remembers which `campaignDetails` object it started from. On success, if that object has been replaced or a load is still under way, the store empties the set and loads again. In the first example, the answer to load 1 is now ignored and load 2, sent after the claim, supplies the campaign. In the second example, the identity comparison notices the swap and also triggers a load. I considered copying the claimed status into the new items, but that needs a reliable way to match items between two campaigns, and I would only be guessing at one. Reloading after every claim would also work, but when nothing overlapped, the items marked by the claim are already the ones in the campaign, so the extra request brings nothing.

Dropped loads must not leave a receiver waiting. `onUpdated` registers the observer before the load starts, so a later successful load notifies that observer as well, and so does the reload after a claim, whether it succeeds or fails. `clear()` is the exception: it empties the set and nothing is sent in its place, so a load it overtakes reports nothing. That seems right to me, because announcing a campaign that the store has just been told to forget would be misleading. The comment on `onUpdated` has to say so.

Claims need a separate check for `clear()`, because a campaign object that differs may just mean a normal reload. A counter that `clear()` increases tells the two apart. If it has changed, the claim is not added to `claimed` and no reload starts. This matters because `KickbackRewardCardComponent` acts on a non-empty `claimedRewards()`, which would otherwise include a claim from before the reset. The passed items are still marked `Claimed`, the claim's observer still gets its result, and the event is still posted, since the claim really did succeed on the server.

Two assumptions should be checked. The completions probably run on one thread, which the existing unguarded fields already rely on. `DentRepository.call` also probably invokes its completion once per request; a second invocation for the same load would now be ignored.

Tests should hold back the answers and release them in a chosen order. They should pin down that loads answered 2 then 1 keep campaign 2, that a failed load 2 does not block load 1, and that a claim overlapping a load on either side leads to one fresh load, while a claim without overlap leads to none. After `clear()`, a late load should leave `campaignDetails` null and notify nobody, and a late claim should leave `claimedRewards()` empty but still call its observer.

@@ -26,6 +26,15 @@
 
     private val claimed = mutableListOf<RewardItem>()
 
+    /** Number of the last load sent; a higher number is a later load. */
+    private var lastLoad = 0
+
+    /** The loads whose answer may still replace the campaign; any other answer is out of date. */
+    private val loadsUnderWay = mutableSetOf<Int>()
+
+    /** How often [clear] ran; tells a claim whether the store was emptied since it was sent. */
+    private var clearCount = 0
+
     fun currentCampaign() = campaignDetails
 
     fun storedCampaignDetails() = campaignDetails
@@ -44,30 +53,53 @@
 
     fun clearClaimedRewards() = claimed.clear()
 
+    /** Empties the store; loads and claims still under way do not fill it again. */
     override fun clear() {
+        clearCount++
+        loadsUnderWay.clear()
         campaignDetails = null
         claimed.clear()
     }
 
     /**
      * Loads the campaign; [receiver] hears of this and later updates (UpdateKickbackRewardsResult)
-     * until it is gone.
+     * until it is gone. A load that [clear] overtakes is not reported.
      */
     fun onUpdated(receiver: Any, completion: (BaseResult) -> Unit): ValueObserver {
         val observer = createValueObserver(EventType.KICKBACK_REWARDS_CHANGED, receiver, completion)
         addValueObserver(observer)
-        DentRepository.call(RewardKickbackRequest(), completion = { payload, error ->
-            val details = payload as? RewardCampaignDetails
-            val result = if (details != null) UpdateKickbackRewardsResult(details) else ErrorResult(error?.status ?: NetworkError.StatusCode.unexpectedPayload)
-            if (details != null) campaignDetails = details
-            notifyObservers(EventType.KICKBACK_REWARDS_CHANGED, result, null)
-        })
+        loadCampaign()
         return observer
     }
 
-    /** Claims [rewards]; [observer] gets ClaimKickbackRewardsResult with the claim's detail. */
+    /**
+     * Asks the server for the campaign and tells the observers what came back. An answer overtaken
+     * by a later load, a claim or [clear] is dropped.
+     */
+    private fun loadCampaign() {
+        val load = ++lastLoad
+        loadsUnderWay.add(load)
+        DentRepository.call(RewardKickbackRequest(), completion = { payload, error ->
+            if (loadsUnderWay.remove(load)) {
+                val details = payload as? RewardCampaignDetails
+                val result = if (details != null) UpdateKickbackRewardsResult(details) else ErrorResult(error?.status ?: NetworkError.StatusCode.unexpectedPayload)
+                if (details != null) {
+                    campaignDetails = details
+                    loadsUnderWay.removeAll { it < load }
+                }
+                notifyObservers(EventType.KICKBACK_REWARDS_CHANGED, result, null)
+            }
+        })
+    }
+
+    /**
+     * Claims [rewards]; [observer] gets ClaimKickbackRewardsResult with the claim's detail. If a
+     * load overlapped a successful claim, the campaign is loaded again.
+     */
     fun claimRewards(rewards: List<RewardItem>, assignmentResult: RewardItem.Assignment.AssignmentResult,
                      observer: ((BaseResult) -> Unit)? = null) {
+        val campaignAtStart = campaignDetails
+        val clearCountAtStart = clearCount
         val request = ClaimRewardsSource()
         request.rewards = rewards
         request.assignmentResult = assignmentResult
@@ -76,8 +108,14 @@
             val result = if (detail != null) ClaimKickbackRewardsResult(detail)
                 else ErrorResult(error?.status ?: NetworkError.StatusCode.unexpectedPayload)
             if (detail?.success == true) {
-                claimed.addAll(rewards)
                 rewards.forEach { it.status = RewardItem.Status.Claimed }
+                if (clearCount == clearCountAtStart) {
+                    claimed.addAll(rewards)
+                    // An overlapping load may carry its own items, still without this claim.
+                    val overlapped = campaignDetails !== campaignAtStart || loadsUnderWay.isNotEmpty()
+                    loadsUnderWay.clear()
+                    if (overlapped) loadCampaign()
+                }
             }
             observer?.invoke(result)
             DentRepository.postEvent(EventType.KICKBACK_REWARDS_CHANGED, detail)
